The loan tests check the balance sheet only when loans are first made. Repaying principal, lending more on an existing loan and writing a debt off (then undoing the write-off) all change what is owed, but nothing checks that the claims and debts rows follow. Reading rows is also clumsy. Each row costs a full trip through the report menu, so two rows meant for comparison come from two separate reports. A row name that is missing from the report is not caught and ends in a confusing parse of the wrong text. The tests should cover these loan flows against the balance sheet. Reading several rows should take one visit, and a missing row should fail with the report text shown.

The balance-sheet helper `sheet(String row)` opens 报表中心 from the main menu, waits for the report list, picks 资产负债表, and takes the description of the resulting screen. It then finds `":" + row`, steps past the colon and the row name, and hands the rest of that line to `ValueCodec.parseCents`. Every call makes that whole journey. In the first loan test, `claims` and `debts` are read by two separate calls at the start and two more at the end, so the report is opened four times to compare two rows.

The lookup has a quiet weakness. If the row name is not in the report, `t.indexOf(":" + row)` is -1 and the start index becomes `row.length()`. For "债权" that is 2, which points somewhere inside the report's first line. `substring` then takes whatever sits between that point and the next newline, and `parseCents` either throws on it or returns a number with no meaning. Either way the failure says nothing about the real cause. A renamed row on the report, or a typo in a test, would look like a parsing problem or a wrong balance.

The coverage gap matters more. The header comment of the class says balance-sheet rows are one of the three ways effects are checked, and several loan flows plainly change those rows without ever checking them. `repayAndBorrowAgainMoveCashAndBalance` repays 400 of a 1000 loan and then lends 200 more, but it checks only the cash ledger and the item screen. `writeOffShowsInLoanEntriesAndDeletingItBringsTheLoanBack` writes off a 2000 debt and then deletes the write-off entry. It checks the list, the entry and the cash, but not whether the debt really leaves the sheet and comes back. A bug that updated the loan record but forgot the balance sheet, or the reverse, would pass both tests.

I want a way to read several rows in one visit, which I will call `sheets(String... rows)`. It returns a `long[]` of cents in the order asked. The navigation stays exactly as `sheet` does it today. The parsing loops over the names against the one described report. For each name it first asserts that `":" + name` occurs, and uses the report text as the message, the way the other assertions in this class use the screen text. `sheet(String row)` then becomes `sheets(row)[0]`. Giving it a separate name, rather than overloading `sheet` with varargs, keeps the single-row calls plainly resolved and avoids a self-call that could recurse. Existing callers of `sheet` get the same value they get today whenever the row exists. The only difference is the clearer failure when it does not.

I considered keeping `sheet` as it is and simply calling it more often in the new checks. That works, but each check costs a trip through the report menu. It also leaves the first test comparing claims and debts taken from different renderings of the report. With `sheets("债权", "债务")`, that test reads both starting figures from one report and both final figures from another, which halves the navigation. The `claims` and `debts` locals stay, filled from the array, so the two assertions keep their shape and their amounts: claims plus 100000 and debts plus 500000.

For the repay test, I take `claims = sheet("债权")` right after the 1000 loan to 乙一 is made, next to the starting cash. After the repayment of 400 principal and 10 interest is confirmed, the claims row should be exactly `claims - 40000`. Only the principal reduces what is owed to us, and the 10 of interest is income, not a change to the claim. Today this step is checked only through the item screen (金额：600.00) and cash (+41000).

Placement matters there. `sheet` leaves the program on the balance-sheet screen, and the test's next moves are `press("再借")` on the loan's item screen. So the sheet check has to sit before `loan("乙一")`, which reopens 借贷管理 from the main menu and lands on [借贷信息]. The existing cash assertion and the 再借 press then run from the same screen as before. At the very end, after lending the 200 again, the claim should read `claims - 40000 + 20000`, which matches the 800 the item screen already shows. Nothing follows that check, so navigation no longer matters.

The write-off test gets `debts = sheet("债务")` next to its starting cash. Once `without("[借贷管理]", "丁一")` confirms the loan has left the list, the debts row should be `debts - 200000`. Here navigation matters again. The test next presses 借贷流水 on the loan list, and the sheet check has moved the program elsewhere. So after the check I reopen the loan list with `open("借贷管理", "[借贷管理]")` before pressing 借贷流水, exactly as the bank-loan interest test already does before the same press.

At the end of the write-off test, after the entry is deleted and the list shows 借入丁一2000.00 again, the debts row should equal the starting `debts` exactly. That is the balance-sheet half of "deleting it brings the loan back". I extend the comment above those assertions so it says the debts return to where they started.

For the missing-row guard, take `sheets("债权", "债务")` against a report that has both rows. The values come out exactly as two `sheet` calls would give them today, because the index arithmetic per row is unchanged: the position of `":" + name` plus the name's length plus one. Now take `sheet("债权X")` on that report. Today it computes index -1 + 3 + 1 = 3, slices part of the first line, and fails somewhere inside `parseCents` or an assertion further on. With the guard, it fails at once on `assertTrue(t, false)`, with the whole report text as the message.

There are edge cases in the new assertions themselves. In the repay test, the claim must not include the 10 of interest, so `claims - 40000` is deliberately exact and not a lower bound. In the write-off test, the check after the write-off relies on the written-off debt being dropped from 债务, which is the balance-sheet counterpart of the loan vanishing from the list. If the program kept written-off loans on the sheet, that would be a defect this check is meant to expose. The final equality to `debts` pins down that undoing the write-off restores exactly 200000 cents, no more.

I leave the asset tests alone. Their balance-sheet reading after a revaluation would depend on whether the 不动产 row is valued at market or at cost, and nothing in this class settles that. The loan rows, by contrast, follow from amounts the tests already assert on the item screens. Deleting an asset and the first test's registered loans are already covered through `sheet`, and the asset test's calls keep working through the delegation.

One comment has to change besides the write-off one. In the first test, the comment on the final claims and debts checks stays true, and I add that both rows now come from one report. The comment inside the helper about where the amount is read from still describes the per-row slicing, so it moves into the loop unchanged. The starting-balances comment in the first test remains accurate, since the figures are still read before anything else happens.

@@ -82,15 +82,31 @@
 
     /** A row of the balance sheet (报表中心 › 资产负债表), in cents. */
     private static long sheet(String row) {
+        return sheets(row)[0];
+    }
+
+    /**
+     * Several rows of the balance sheet read from one visit to the report, in cents and in the
+     * order asked, so figures compared with each other come from the same report. A row the
+     * report does not have fails with the report's text.
+     */
+    private static long[] sheets(String... rows) {
         open("报表中心", "[报表中心]");
         // Waits up to 5 s for the report list to be the program's own list screen before picking
         // from it.
         for (int i = 0; i < 250 && screen() != Reportable.listScreen; i++) pause(20);
         pick("资产负债表");
         String t = describe(waitFor("[资产负债表]"));
-        // The amount is the text from just after ':' and the row name up to the end of that line.
-        int i = t.indexOf(":" + row) + row.length() + 1;
-        return ValueCodec.parseCents(t.substring(i, t.indexOf('\n', i)));
+        long[] cents = new long[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            int at = t.indexOf(":" + rows[r]);
+            assertTrue(t, at >= 0);
+            // The amount is the text from just after ':' and the row name up to the end of that
+            // line.
+            int i = at + rows[r].length() + 1;
+            cents[r] = ValueCodec.parseCents(t.substring(i, t.indexOf('\n', i)));
+        }
+        return cents;
     }
 
     private static void addLoan(String command, String form, String kind, String[] values) {
@@ -122,7 +138,9 @@
     @Test
     public void addAndRegisterLoansEachRowOpensItsOwnLoan() {
         // The starting balances are read first so the test checks only its own changes.
-        long cash = cash(), claims = sheet("债权"), debts = sheet("债务");
+        long cash = cash();
+        long[] before = sheets("债权", "债务");
+        long claims = before[0], debts = before[1];
         open("借贷管理", "[借贷管理]");
         press("增加");
         waitFor("[新增借贷]");
@@ -139,15 +157,16 @@
         assertTrue(item, item.indexOf("名称：甲二") > 0 && item.indexOf("金额：2000.00") > 0 && item.indexOf("利率：3.000%") > 0);
         assertTrue(loan("甲三").indexOf("金额：3000.00") > 0);
         // Claims rise by the 1000 lent, and debts by 2000 + 3000, so registered loans count on the
-        // balance sheet too.
-        assertEquals(claims + 100000, sheet("债权"));
-        assertEquals(debts + 500000, sheet("债务"));
+        // balance sheet too. Both rows come from the same report.
+        long[] after = sheets("债权", "债务");
+        assertEquals(claims + 100000, after[0]);
+        assertEquals(debts + 500000, after[1]);
     }
 
     @Test
     public void repayAndBorrowAgainMoveCashAndBalance() {
         addLoan("增加", "[新增借贷]", "借出", new String[] {"1000", "5", "乙一"});
-        long cash = cash();
+        long cash = cash(), claims = sheet("债权");
         loan("乙一");
         press("还款还息");
         // Repaying is prefilled with the whole 1000 of principal.
@@ -155,6 +174,10 @@
         type(3, "400");
         type(4, "10");
         submit("确定");
+        // Only the 400 of principal comes off the claim, 40000 cents; the 10 of interest is
+        // income and leaves the claim alone. Reading the sheet leaves the loan screens, and
+        // loan() below opens the item again for 再借.
+        assertEquals(claims - 40000, sheet("债权"));
         assertTrue(loan("乙一").indexOf("金额：600.00") > 0);
         // 400 of principal plus 10 of interest come back: +41000 cents, leaving 600 lent.
         assertEquals(cash + 41000, cash());
@@ -166,6 +189,8 @@
         assertTrue(describe(waitFor("[借贷信息]")).indexOf("金额：800.00") > 0);
         // Lending another 200 raises the loan to 800 and takes 20000 cents from cash.
         assertEquals(cash + 41000 - 20000, cash());
+        // The 200 lent again goes back onto the claim, which now matches the loan's 800.
+        assertEquals(claims - 40000 + 20000, sheet("债权"));
     }
 
     @Test
@@ -227,13 +252,16 @@
     @Test
     public void writeOffShowsInLoanEntriesAndDeletingItBringsTheLoanBack() {
         addLoan("增加", "[新增借贷]", "借入", new String[] {"2000", "", "丁一"});
-        long cash = cash();
+        long cash = cash(), debts = sheet("债务");
         loan("丁一");
         press("坏账核销");
         waitFor("[核销处理]");
         submit("确定");
-        // The write-off removes the loan from the list.
+        // The write-off removes the loan from the list and its 2000 from the debts.
         without("[借贷管理]", "丁一");
+        assertEquals(debts - 200000, sheet("债务"));
+        // Reading the sheet left the loan screens, so the list is opened again for its entries.
+        open("借贷管理", "[借贷管理]");
         press("借贷流水");
         waitFor("[借贷流水]");
         pick("借入核销2000.00");
@@ -242,10 +270,11 @@
         deleteOnItem();
         without("[借贷流水]", "借入核销");
         press("返回");
-        // Deleting the write-off entry brings the loan back at its full 2000, and cash stays the
-        // same throughout.
+        // Deleting the write-off entry brings the loan back at its full 2000, the debts return to
+        // where they started, and cash stays the same throughout.
         assertTrue(describe(waitFor("[借贷管理]")).indexOf("借入丁一2000.00") > 0);
         assertEquals(cash, cash());
+        assertEquals(debts, sheet("债务"));
     }
 
     @Test
